When a list row goes wrong in one of the adapters, the failures that come out of the shared view holder give almost nothing to work from. A recycled row whose tag is not a holder ends in a bare ClassCastException or NullPointerException. A view id that is missing from the inflated layout either comes back as null or crashes inside setText or setImageResoure. None of these says which layout, which view id or which row position was involved. Each failure should leave a log line naming these. The crashes and return values should stay as they are.

Every adapter in the app gets its rows through this holder, so any mismatch between adapter code and XML layouts ends up here. Today there are three ways that can fail. In get(), the tag of a recycled convertView is cast straight to CommonViewHolder. A view tagged by something else throws ClassCastException, and an untagged view passes the cast as null and then fails on viewHolder.position. In getViewID, a view id missing from the layout makes findViewById return null, and that null goes back to the caller, which crashes later somewhere unrelated. In setText and setImageResoure, the same null is dereferenced right away. In every case the stack trace points at the holder or the calling code, not at the layout or id that caused it.

The holder already knows most of what would explain the failure. It has the row position, and the constructor receives the layout id. The layout id is thrown away after inflation, though. So I keep it in a private field, set in the constructor next to position, and use it only for messages. I also add a log tag constant and a small private helper. The helper writes one error line naming the calling method, the missing view id in hex, the layout id in hex and the position. Hex is the form in which resource ids appear in R and in layout inspectors, so it is the easiest form to match up.

In get(), I read the tag into a local before casting it. If the tag is not a CommonViewHolder, I log its class name, or null, along with the requested layout and position. The cast and the position assignment then run exactly as before, so callers still see the same exception type at the same point. I deliberately do not turn this into a graceful fallback, such as inflating a fresh holder. That would silently change recycling behaviour for callers that are broken today, and the task is about diagnosis, not recovery. I also log a warning when the tag is a holder whose stored layout id differs from the one requested. That is what happens when an adapter with more than one row layout is handed a recycled view of the other kind. It is probably the most common cause of the null lookups, and nothing reports it today.

The lookup helpers each get the same check straight after findViewById. getViewID logs and still returns null. setText and setImageResoure log and then reach their existing setText or setImageResource call, which still throws NullPointerException. So the log line appears just before the crash it explains. The javadoc on get() describes the two tag failures, so I extend it to say that they are logged first, and that a holder from a different layout produces a warning.

I leave the cache keying and the cache-hit branches alone. The holder stores views under position and reads them under viewID. Since a lookup of an id that was never found keeps missing the cache, a missing view is logged again on every call. That is noisy, but the noise is honest: it happens each time a row is bound. Changing what gets cached would change which calls actually set text, and that is outside this task.

Take an example. A holder is built for a layout whose id is 0x7f030012, at position 3, and getViewID is asked for 0x7f0a0005, which that layout does not contain. Today it returns null with no output. With the change it still returns null, and first logs "getViewID: view 0x7f0a0005 not found in layout 0x7f030012 at position 3". For setText with the same inputs, today's NullPointerException is now preceded by the same line with the method name setText.

For get(): suppose the convertView's tag is a String and the request is for layout 0x7f030012 at position 0. Today this is a plain ClassCastException. Now an error line first reports layout 0x7f030012, position 0 and tag java.lang.String, and then the identical exception follows.

A test should pin down three things. The return values and exception types are unchanged for all three failure modes. A freshly constructed holder reused through get() with the same layout id logs nothing. Reusing it with a different layout id logs exactly one warning and still returns the same holder with its position updated. The only new import is android.util.Log, and nothing visible to callers is renamed.

@@ -7,6 +7,7 @@
 package peltetix.niuniu.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,15 @@
 	private SparseArray<View> sparseArray;
 	//布局
 	private View convertView;
+	//布局资源ID，仅用于日志
+	private int layoutID;
+	//日志标签
+	private static final String TAG = "CommonViewHolder";
 
 	//构造函数，初始化变量
 	public CommonViewHolder(Context context, int layoutID, ViewGroup parent, int position) {
 		this.position = position;
+		this.layoutID = layoutID;
 		sparseArray = new SparseArray<View>();
 		convertView = LayoutInflater.from(context).inflate(layoutID, parent, false);
 		// Without this tag, get() could not recover the holder when the adapter passes the same
@@ -31,16 +37,33 @@
 		convertView.setTag(this);
 	}
 
+	//记录布局中找不到的控件ID
+	private void logMissingView(String method, int viewID) {
+		Log.e(TAG, method + ": view 0x" + Integer.toHexString(viewID) + " not found in layout 0x"
+				+ Integer.toHexString(layoutID) + " at position " + position);
+	}
+
 	/**
 	 * Precondition: a non-null convertView must have been created by this class. Any other tag
-	 * fails the cast, and a missing tag causes a null dereference on the next line.
+	 * fails the cast, and a missing tag causes a null dereference on the next line. Both cases are
+	 * logged with the requested layout and position first; a holder inflated from a different
+	 * layout is logged as a warning.
 	 */
 	public static CommonViewHolder get(Context context, View convertView, int layoutID, ViewGroup parent, int position) {
 		CommonViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new CommonViewHolder(context, layoutID, parent, position);
 		} else {
-			viewHolder = (CommonViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CommonViewHolder)) {
+				Log.e(TAG, "convertView for layout 0x" + Integer.toHexString(layoutID) + " at position " + position
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ "; it was not created by CommonViewHolder");
+			} else if (((CommonViewHolder) tag).layoutID != layoutID) {
+				Log.w(TAG, "recycled holder from layout 0x" + Integer.toHexString(((CommonViewHolder) tag).layoutID)
+						+ " reused for layout 0x" + Integer.toHexString(layoutID) + " at position " + position);
+			}
+			viewHolder = (CommonViewHolder) tag;
 			viewHolder.position = position;
 		}
 		return viewHolder;
@@ -63,6 +86,9 @@
 		View view = sparseArray.get(viewID);
 		if (view == null) {
 			view = convertView.findViewById(viewID);
+			if (view == null) {
+				logMissingView("getViewID", viewID);
+			}
 			sparseArray.put(position, view);
 		}
 		return (T) view;
@@ -75,6 +101,9 @@
 		TextView view = (TextView) sparseArray.get(viewID);
 		if (view == null) {
 			view = (TextView) convertView.findViewById(viewID);
+			if (view == null) {
+				logMissingView("setText", viewID);
+			}
 			sparseArray.put(position, view);
 			view.setText(txt);
 		}
@@ -85,6 +114,9 @@
 		ImageView view = (ImageView) sparseArray.get(viewID);
 		if (view == null) {
 			view = (ImageView) convertView.findViewById(viewID);
+			if (view == null) {
+				logMissingView("setImageResoure", viewID);
+			}
 			sparseArray.put(position, view);
 			view.setImageResource(drawble);
 		}
